The member-request flag switches off three behaviours together: doze release, the location-mode override and the allowed flag. Today each of the three overrides repeats the same negation of the public field. Nothing in the code says the three answers are meant to move as one, so a later change could update one and miss the others. The member-request handler also goes through a needless local logger alias, and the MCC preference sits in a variable named only "string". I want the member-request decision expressed and documented once, with all results and log output unchanged.

The class is a FindTask that behaves differently once a member, rather than the owner, asks for a wearable's location. The switch is the public boolean `requested`. `handleMemberRequest` sets it when `AccountUtil.isRequesterMismatch` reports a mismatch. Three overrides then read it: `needsDozeRelease`, `needsLocationOption` and `isLocationTaskAllowed`. Each one returns `!this.requested`. The header comment already states that the flag turns all three off together, but the code only keeps that promise by coincidence. Three independent copies of the same expression happen to agree.

That is the weakness I want to remove. If a maintainer later decides that member requests should still get doze release, they change one method and the header comment quietly becomes false. If the condition for a member request ever gains a second input, someone has to find and update three places. A single private predicate, `isMemberRequest()`, gives the decision one home. The three overrides then read as "not a member request", which is what the header says. I put a short javadoc on the predicate so the coupling is stated where the code lives, not only in the class header.

I considered collapsing the three overrides into a single inherited method, or adding a helper in FindTask. That would reach beyond this file, and the three methods are FindTask's contract, so they must stay as separate overrides. I also considered making `requested` private behind a getter. Callers read the field directly, though: both wearable task classes check `locationTask.requested` / `request.requested` right after calling `handleMemberRequest`. So the field keeps its name, type and visibility. I only document that callers may read it and that the class itself goes through the predicate.

In `handleMemberRequest`, the method copies the inherited `logger` into a local `fmmLogger` and uses the copy for both the info line and the exception log. The static `buildLocationJson` already uses `logger` directly, so the alias is pure noise. Calling `logger` directly makes the `FmmLogger` import unused, and I drop it. Since `logger` could be assigned to an `FmmLogger` local, its type already offers `info` and `logException`, so the calls compile unchanged. I keep the order inside the try block as it is: the info line that calls `jSONObject.getString("requesterId")` runs before `this.requested = true`. The existing comment explains that a missing requesterId throws, gets logged, and leaves the flag unset. That remains exactly true, so the comment stays.

In `buildLocationJson`, the MCC preference is read into a local called `string`. Renaming it to `mcc` makes the argument passed to `AccountUtil.isElveVioSupported` self-explanatory. The call, the preference key "ACC_MCC", the `false` argument, the catch-all and the empty `JSONObject` fallback all stay as they are. The javadoc above the method is still accurate.

Some concrete cases show that behaviour stays fixed. On a fresh task, `requested` is false. Today `needsDozeRelease`, `needsLocationOption` and `isLocationTaskAllowed` each return `!false`, which is true. Afterwards `isMemberRequest()` returns false and each override returns true. Now suppose `handleMemberRequest` gets JSON for which the mismatch check is true and a requesterId of "abc". Today it logs "Member's request : abc", sets the flag, and all three overrides return false. Afterwards the same message goes through `logger.info`, the flag is set, `isMemberRequest()` returns true, and all three still return false. If the mismatch check is true but requesterId is absent, `getString` throws in both versions before the assignment, the exception goes to `logException`, and all three overrides keep returning true.

A few edge cases need checking. The flag is never cleared inside the class, and this refactor does not change that. A second call to `handleMemberRequest` with a matching requester leaves an earlier `true` in place, both before and after. `isTestLocation` stays a hard false and `getRequest` still returns the public `request` field. `LocationListenerAdapter` calls `buildLocationJson` with a context and location and gets the same JSONObject it gets today. The predicate is private and final in effect, so subclasses cannot see it. The class is final anyway, so that costs nothing.

A test should pin down the coupling that the refactor makes explicit. For a new task, all three overrides return true. After a member request with a requesterId, all three return false and the public `requested` field reads true. After a mismatch without a requesterId, the flag stays false and the overrides stay true. A fourth case can mock `PrefUtil.getString` to throw and confirm that `buildLocationJson` still yields an empty JSONObject.

Apart from the dropped import, which no caller can observe, nothing outside the class changes. The public field, the method signatures, the name returned by `getName`, the log text and the JSON payload are all untouched. The work is limited to making one decision live in one place and removing two small pieces of friction around it.

@@ -14,13 +14,16 @@
 
 import account.AccountUtil;
 
-import com.samsung.android.fmm.common.util.FmmLogger;
 import com.samsung.android.fmm.common.util.PrefUtil;
 
 import org.json.JSONObject;
 
 public final class ConnectedWearableLocRequest extends FindTask {
     public LocationListener request;
+    /**
+     * Set by handleMemberRequest when another member asked for the location. Callers may read it
+     * directly; inside this class it is consulted only through isMemberRequest.
+     */
     public boolean requested;
 
     /**
@@ -29,8 +32,8 @@
      */
     public static JSONObject buildLocationJson(Context context, Location location) {
         try {
-            String string = PrefUtil.getString(context, "ACC_MCC", false);
-            return LocationPayloadBuilder.buildPayload(context, location, AccountUtil.isElveVioSupported(context, string));
+            String mcc = PrefUtil.getString(context, "ACC_MCC", false);
+            return LocationPayloadBuilder.buildPayload(context, location, AccountUtil.isElveVioSupported(context, mcc));
         } catch (Exception e) {
             logger.logException(e);
             return new JSONObject();
@@ -52,32 +55,39 @@
         return "ConnectedWearableLocRequest";
     }
 
+    /**
+     * Single source of the member-request decision. Doze release, the location-mode override and
+     * the allowed flag are all turned off together while this returns true.
+     */
+    private boolean isMemberRequest() {
+        return this.requested;
+    }
+
     @Override
     public final boolean needsDozeRelease() {
-        return !this.requested;
+        return !isMemberRequest();
     }
 
     @Override
     public final boolean needsLocationOption() {
-        return !this.requested;
+        return !isMemberRequest();
     }
 
     @Override
     public final boolean isLocationTaskAllowed() {
-        return !this.requested;
+        return !isMemberRequest();
     }
 
     public final void handleMemberRequest(JSONObject jSONObject) {
-        FmmLogger fmmLogger = logger;
         try {
             // The flag is set only when AccountUtil reports a mismatch; if requesterId is missing,
             // getString throws, the exception is logged and the flag stays unchanged.
             if (AccountUtil.isRequesterMismatch(this.context, jSONObject)) {
-                fmmLogger.info("Member's request : " + jSONObject.getString("requesterId"));
+                logger.info("Member's request : " + jSONObject.getString("requesterId"));
                 this.requested = true;
             }
         } catch (Exception e) {
-            fmmLogger.logException(e);
+            logger.logException(e);
         }
     }
 
